The endpoint paths in the API interface repeat the same pieces as hand-typed string literals. "user/" is typed three times and "appOutConfig/" four times. The config lookup "appOutConfig/queryByKey", with its "key" parameter, is duplicated across two methods that differ only in what they parse the list into. If one copy is retyped or renamed, it can silently drift from the others and turn into a 404 for just one feature. Each shared path segment should be written once, and the URLs actually requested must stay exactly as they are now.

The interface declares Retrofit endpoints. Each @POST annotation except uploadFile's carries a path relative to the base URL as a complete string literal. Several of these literals share a controller prefix. "user/updateUserDevice", "user/userlogin" and "user/updateUserDeviceStatus" all begin with "user/". "appOutConfig/queryDefaultConfig", "appOutConfig/queryByKey" (twice) and "appOutConfig/queryAdPopupRule" all begin with "appOutConfig/". getTabInfo and getAliveTime go further than a shared prefix. They hit the very same endpoint, pass the same @Query("key") parameter, and differ only in the element type they expect in the returned list.

None of this is wrong at runtime today. Every literal is spelled correctly, so the duplication is purely a maintenance hazard. If the server renames the config controller, or someone touches one of the two queryByKey copies, nothing ties the copies together. The compiler cannot notice that getTabInfo and getAliveTime have started pointing at different places. The failure shows up only at runtime as an error response for one feature. I want each shared segment named once, so a single edit covers every endpoint that uses it.

The obvious tidier shape for the two queryByKey methods would be one generic method, something like a type parameter T returning BaseResponse<List<T>>. Retrofit refuses that. It rejects service methods whose return type contains a type variable, because it needs the concrete type to pick a converter. So the two methods must stay as two declarations with their concrete TabBean and AliveBean types, and callers keep calling them by those names. What can be shared is everything in the annotations: the path and the query parameter name.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a string field initialised from literals, or from the concatenation of other such fields, is a constant expression. So I can declare USER_PATH as "user/" and APP_OUT_CONFIG_PATH as "appOutConfig/" on the interface itself. QUERY_BY_KEY_PATH can be APP_OUT_CONFIG_PATH + "queryByKey", and the annotations can say @POST(USER_PATH + "userlogin") and so on. All of that is still legal inside an annotation. I also add CONFIG_KEY for the "key" query name, because the two queryByKey methods must agree on it just as much as on the path.

I keep the constants inside ApiService rather than in a separate holder class. They describe nothing but this interface's endpoints, and keeping them next to the methods keeps the whole path table in one place. Retrofit's proxy only looks at methods, so extra constant fields on the interface do not disturb how Api.getDefault builds the service. I leave endpoints whose prefix occurs once, such as "app/version", "userAdGroup/queryAdGroupInfo", "city/getAreaShielding", "inner/log" and "ad/log", as plain literals. A constant used a single time removes no duplication and only adds indirection. uploadFile and downLoadFile take @Url and have no path in their annotations, so they are untouched. That also means the RetrofitClient call apiService.downLoadFile(url) keeps behaving exactly as before.

Two examples show the resolved values. Today login is annotated with "user/userlogin". After the change the annotation is USER_PATH + "userlogin", which the compiler folds to the identical string "user/userlogin". getAliveTime today posts to "appOutConfig/queryByKey" with ?key=<value>. Afterwards it posts to QUERY_BY_KEY_PATH, which folds to "appOutConfig/queryByKey", with @Query(CONFIG_KEY) folding to "key". So the request line is byte-for-byte the same. getToolConfig resolves to "appOutConfig/queryDefaultConfig" and smDidUpload to "user/updateUserDeviceStatus", both unchanged.

The edge to watch is the slash. Each prefix constant ends in "/", and each suffix I append starts without one. Doubling it ("user//userlogin") or dropping it ("useruserlogin") would be the easiest mistake to make, so I keep the convention uniform: prefixes carry the trailing slash, suffixes never begin with one. The paths stay relative with no leading slash, as before, so Retrofit still resolves them against the base URL's path rather than the host root.

For callers nothing changes. Every method name, parameter list and return type stays as it is, so Api's apiService field and the download client compile and behave as today. The new constants are public by virtue of living on an interface. That is a compatible addition, and it lets other code refer to the config path or key name if it ever needs to, instead of retyping them. I also extend the header comment so it says that shared path segments and the query key are declared once as constants on the interface. Otherwise a reader of the header would still expect every path to be a self-contained literal.

A test should pin down that the constant folding produces the old strings. A simple check is to reflect over ApiService's methods and read each @POST value. It should assert that login maps to "user/userlogin", getTabInfo and getAliveTime both map to "appOutConfig/queryByKey", getAdPopupRule to "appOutConfig/queryAdPopupRule", and that the @Query annotation on both queryByKey methods reads "key". A second check can build a Retrofit instance against a mock server, call getTabInfo("x"), and assert the recorded request path ends with "appOutConfig/queryByKey?key=x". That guards the slash convention end to end.

Nothing else in the file has to move with this. The Chinese line comments and the Javadoc on updateUserDevice and getIconInfo still describe their methods accurately. The imports are unchanged, because the constants are plain Strings and no new types are involved. The change stays contained to how the paths are spelled, which is exactly the duplication the interface currently carries.

@@ -3,7 +3,9 @@
  * RxJava Observable that performs the HTTP call when subscribed. Relative paths resolve against
  * the base URL of the chosen host type, while uploadFile and downLoadFile take a full URL on each
  * call. POST endpoints that take parameters send them as query strings through @Query or @QueryMap
- * rather than in a body. The exception is uploadFile, which sends a multipart part.
+ * rather than in a body. The exception is uploadFile, which sends a multipart part. Path segments
+ * shared by several endpoints, and the query key of the config lookup, are declared once as
+ * constants on this interface, so each of them is spelled in one place only.
  */
 package com.yr.wifiyx.api;
 
@@ -35,6 +37,27 @@
 
 public interface ApiService {
     /**
+     * Prefix of the endpoints served by the user controller.
+     */
+    String USER_PATH = "user/";
+
+    /**
+     * Prefix of the endpoints served by the out-of-app configuration controller.
+     */
+    String APP_OUT_CONFIG_PATH = "appOutConfig/";
+
+    /**
+     * One endpoint that returns a list of configuration entries selected by {@link #CONFIG_KEY}.
+     * Each method using it declares its own element type for the list.
+     */
+    String QUERY_BY_KEY_PATH = APP_OUT_CONFIG_PATH + "queryByKey";
+
+    /**
+     * Name of the query parameter that selects the entry for {@link #QUERY_BY_KEY_PATH}.
+     */
+    String CONFIG_KEY = "key";
+
+    /**
      * 上传单个文件
      */
     @Multipart
@@ -52,17 +75,17 @@
     /**
      * Raw BaseResponse, so any data payload is not parsed into a specific type.
      */
-    @POST("user/updateUserDevice")
+    @POST(USER_PATH + "updateUserDevice")
     Observable<BaseResponse> updateUserDevice();
 
-    @POST("user/userlogin")
+    @POST(USER_PATH + "userlogin")
     Observable<BaseResponse<UserInfoBean>> login(@QueryMap Map<String, String> params);
 
-    @POST("appOutConfig/queryDefaultConfig")
+    @POST(APP_OUT_CONFIG_PATH + "queryDefaultConfig")
     Observable<BaseResponse<ToolConfigNewBean>> getToolConfig();
 
     //用户积极状态活跃上传
-    @POST("user/updateUserDeviceStatus")
+    @POST(USER_PATH + "updateUserDeviceStatus")
     Observable<BaseResponse> smDidUpload();
 
     //获取开屏广告位
@@ -70,15 +93,15 @@
     Observable<BaseResponse<AdGroupInfoBean>> getAdGroupInfo(@QueryMap Map<String, String> params);
 
     //基础配置List列表
-    @POST("appOutConfig/queryByKey")
-    Observable<BaseResponse<List<TabBean>>> getTabInfo(@Query("key") String key);
+    @POST(QUERY_BY_KEY_PATH)
+    Observable<BaseResponse<List<TabBean>>> getTabInfo(@Query(CONFIG_KEY) String key);
 
     //获取存活时间
-    @POST("appOutConfig/queryByKey")
-    Observable<BaseResponse<List<AliveBean>>> getAliveTime(@Query("key") String key);
+    @POST(QUERY_BY_KEY_PATH)
+    Observable<BaseResponse<List<AliveBean>>> getAliveTime(@Query(CONFIG_KEY) String key);
 
     //广告弹窗行为
-    @POST("appOutConfig/queryAdPopupRule")
+    @POST(APP_OUT_CONFIG_PATH + "queryAdPopupRule")
     Observable<BaseResponse<List<PopupRuleBean>>> getAdPopupRule();
 
     /**
